The preferences helper repeats the same steps in every setter: check whether a file is open, open an editor, put the value, commit. The byte getter and setter also copy the int versions almost line for line, even though bytes are stored as ints anyway. If the open check or the commit behaviour ever needs to change, five places must stay in step. I want that logic in one place, with the byte overloads reusing the int ones. Stored values, defaults, the byte narrowing and the do-nothing behaviour when no file is open should all stay exactly as they are.

Every accessor in this class carries its own copy of the same guard, `if (mSharedPreferences == null)`, followed by a direct call into the SharedPreferences API. The three setters go further and each repeat the full sequence: fetch an editor with `mSharedPreferences.edit()`, put one value, and call `commit()`. Only the byte setter carries the comment explaining that commit writes synchronously and that its boolean result is ignored, so the int and String setters repeat the behaviour without the explanation.

The byte overloads add nothing except a cast. The byte getter reads with `getInt` and narrows to a byte. The byte setter calls `putInt` with the byte widened to an int. That is exactly what the int getter and setter do, plus a cast. So the byte pair is a second copy of the int pair, with its own null check and its own editor handling.

For the byte pair, the clean fix is delegation. The byte getter becomes `(byte) get(key, (int) defaultValue)`. The explicit `(int)` cast is needed, because without it overload resolution would pick the byte method again and recurse forever. The byte setter becomes `set(key, (int) extra)`, and the same cast matters there for the same reason. The existing comment about narrowing to the low eight bits stays true, because the cast is still the last step.

For the remaining setters, I add a small private helper, `openEditor()`. It returns null while no file is open and the editor otherwise. Each setter then chains `putInt` or `putString` into `commit()` when it has an editor. The commit explanation moves onto the helper, so it covers all setters instead of just one.

I considered a single generic setter that takes a callback to perform the put. That would remove the last bit of repetition, but it needs lambdas or anonymous classes, which the file does not use, and it would obscure which editor method runs. The helper keeps each setter a plain three-line body in the file's existing style.

The getters for int and String keep their own null checks. Each is three lines calling a different SharedPreferences method, so sharing more between them would cost more than it saves.

Behaviour must not move. The null-file case still works. With no file open, the byte getter calls the int getter, which returns `(int) defaultValue`, and casting back gives the original byte. For example, `get("SocketCamStatus", (byte) -1)` still yields -1. The setters still do nothing when no file is open, because `openEditor()` returns null and the put is skipped.

With a file open and 300 stored under a key, the present byte getter returns `(byte) 300`, which is 44. The new one calls `getInt` through the int getter and casts the same 300, so it also returns 44. A byte setter call with `(byte) 4` still stores the int 4 under the same key. The stored format, the key sharing between byte and int overloads, and the private file name are all untouched. Callers that read and write the status byte probably go through the byte overloads, and they get the same values as before.

The comment on the private constructor says the null check sits in "every getter and setter". That stops being literally true once the byte methods delegate and the setters use the helper, so I reword it to name where the checks now live. Good tests would pin down five things. Values above 127 still narrow the same way, 200 reading back as -56. A byte written through one overload can be read through the other. Defaults come back unchanged when no file is open. The setters write nothing in that state. No byte overload recurses into itself.

@@ -23,8 +23,8 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Leaves mSharedPreferences null, which is the state the null check in every getter and setter
-     * guards against.
+     * Leaves mSharedPreferences null, which is the state the null checks in the int and String
+     * getters and in openEditor guard against; the byte overloads delegate to the int ones.
      */
     private CaptureSharedPreferences() {}
 
@@ -33,18 +33,11 @@
      * back as -56.
      */
     public byte get(String key, byte defaultValue) {
-        if (mSharedPreferences == null)
-            return defaultValue;
-        return (byte) mSharedPreferences.getInt(key, defaultValue);
+        return (byte) get(key, (int) defaultValue);
     }
 
     public void set(String key, byte extra) {
-        if(mSharedPreferences == null)
-            return;
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, extra);
-        // commit writes to disk before it returns; its boolean result is ignored.
-        editor.commit();
+        set(key, (int) extra);
     }
 
     public CaptureSharedPreferences(Context context){
@@ -68,19 +61,26 @@
     }
 
     public void set(String key, int extra) {
-        if(mSharedPreferences == null)
-            return;
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, extra);
-        editor.commit();
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null)
+            editor.putInt(key, extra).commit();
     }
 
     public void set(String key, String extra) {
-        if(mSharedPreferences == null)
-            return;
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(key, extra);
-        editor.commit();
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null)
+            editor.putString(key, extra).commit();
+    }
+
+    /**
+     * Returns an editor for the open file, or null while no file is open, in which case the
+     * setters write nothing. The setters commit, which writes to disk before it returns; its
+     * boolean result is ignored.
+     */
+    private SharedPreferences.Editor openEditor() {
+        if (mSharedPreferences == null)
+            return null;
+        return mSharedPreferences.edit();
     }
 
 }
